The stretch and warm-up player forgets where the viewer is. If the screen rotates halfway through a video, or the viewer leaves the app and comes back, the player does not return to the place that was reached. That hurts here in particular, because the completion date is only set once a video has played to its end. Make the player carry on from the position reached, both after the screen is rebuilt and after a return from the background. A video the viewer had paused should stay paused there. First-time playback should be unchanged.

The player treats every start as a first start. When the signed URL arrives, the subscriber calls setVideoURI and then start, with no seek between them. The saved state bundle goes to super.onCreate, and none of the lines after it read the bundle. So a position has neither a place to be kept nor a moment when it is applied.

The cost is higher than in an ordinary video screen. Reaching the end is what leads to setWarmupCompleteDate or its stretch counterpart, followed by finish. Someone who rotates the device late in a warm-up has to watch it again, or seek by hand, before the day counts.

Two situations need covering. After a rotation the activity is a new object, so the position must travel through the saved instance state. After a trip to the background the object is usually the same, but VideoView releases its player when its surface goes away and prepares the same URI again when the surface returns. Nothing then tells it where to go or to start again, so a field in the activity and a call on return are needed there.

I could declare the activity as handling orientation changes itself in the manifest, which would avoid the rebuild on rotation. That does nothing for the background case or for a process that is killed and restored, and it would move the fix away from the player. Keeping two small values, a position in milliseconds and whether the viewer had paused, serves all of these cases with one mechanism.

The moment of reading matters. By the time onStop runs, the surface may already be gone and getCurrentPosition then answers 0. onPause comes earlier, while the player still exists, so I read both values there. I do not pause the video in onPause: a dialog or a second window on top does not interrupt playback through this class today, and that should remain so. If the video runs on for a moment between pause and stop, the viewer sees that moment twice, which is harmless.

getCurrentPosition also returns 0 while a video is still being prepared. If the device is rotated twice in quick succession, the second pause can arrive before the new video is ready, and storing that 0 would throw away the good value. isPlaying is false at that moment as well, which would wrongly look like a viewer's pause. So both fields change only when the position is above 0. The price is a narrow case: a viewer who drags back to exactly 0 and pauses there keeps whatever position was stored before, if any. I accept that over losing the place on a double rotation.

Take a viewer who rotates at 95000 ms while the video plays. Today the rebuilt activity sets the URI and calls start, so playback begins at 0. With the change, onPause stores 95000 and false, the bundle carries them over, and the subscriber calls seekTo(95000) and then start. If the same viewer had paused first, the stored pair is 95000 and true: seekTo is called and start is not, whereas today the video would begin playing from the beginning unasked.

Applying the values is the same work in both situations, so it belongs in one helper. VideoView remembers a seek and a start requested before it is prepared, so no prepared listener is needed. The seek has to come after setVideoURI, however, because setting a URI clears a remembered seek. For the return from the background, onRestart is the right hook, since it runs only after a stop and never on first creation. If the URL has not arrived by then, the calls do no harm, and the subscriber applies the position again once the URI is set.

On a first opening there is no saved bundle, the position is 0 and the paused flag is false. The helper then skips the seek and calls start, exactly what happens now. The navigator opens this screen with a plain intent, and that intent needs nothing new. The keys in the bundle are private to this class.

One limit stays. On a return from the background VideoView opens the URI it already has, and a signed URL probably has a limited lifetime. How long that is has to be checked at the fetcher; a rebuilt activity passes through the subscriber again with the URL delivered to it. I would not add a second fetch on return here, since it would bring its own loading state and failure path.

A test should pin down four things. With Robolectric's video view, a player at 95000 that is paused, saved and recreated should be sought to 95000 and started once the URL is delivered. The same with the video paused should seek without starting. A pause while the position is 0 should leave a restored value alone. A first opening should start without any seek. The comment at the head of the class should also mention the kept position, so that the next reader knows why the pause and restart callbacks exist.

@@ -3,6 +3,9 @@
  * on an IO thread and passes it to play. play keeps the row and fetches a signed URL for its video
  * id and language before starting the VideoView. The completion listener set in onCreate reads
  * that kept row, so nothing is recorded until a row has loaded.
+ *
+ * The playback position and whether the viewer had paused are taken in onPause. They are applied
+ * again when the activity returns from the background or has been re-created, e.g. by a rotation.
  */
 package com.dradeto.scenes.workout.stretchwarmup;
 
@@ -35,6 +38,8 @@
 public final class StretchWarmupPlayer extends AppCompatActivity {
     public static final String EXTRA_WORKOUT_ID = "workout_id";
     private static final String TAG = "StretchWarmupPlayer";
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PAUSED = "resume_paused";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -43,10 +48,24 @@
      */
     private StretchWarmUp workout;
     private VideoView videoView;
+    /**
+     * Position in milliseconds to play from, 0 for the beginning. It outlives a re-creation of the
+     * activity through the saved state.
+     */
+    private int resumePosition;
+    /**
+     * True if the viewer had paused the video at resumePosition. It is then shown there but not
+     * started.
+     */
+    private boolean resumePaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         setContentView(R.layout.activity_stretch_warmup_player);
         videoView = findViewById(R.id.stretchWarmupPlayerVideoView);
         videoView.setMediaController(new MediaController(this));
@@ -69,10 +88,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
-                    // The URI is set and playback started only after the signed URL arrives on the
-                    // main thread.
+                    // The URI is set only after the signed URL arrives on the main thread. Setting
+                    // it clears any earlier seek, so the kept position is applied afterwards.
                     videoView.setVideoURI(Uri.parse(url));
-                    videoView.start();
+                    playFromKeptPosition();
                 }, t -> Log.e(TAG, "signed url of " + item.getVideoId(), t)));
     }
 
@@ -90,6 +109,45 @@
         finish();
     }
 
+    /**
+     * Seeks to the kept position and plays from there, unless the viewer had paused the video. The
+     * VideoView remembers both requests while the video is not prepared yet.
+     */
+    private void playFromKeptPosition() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (!resumePaused) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here and not in onStop, where the VideoView may have released its player already.
+        int position = videoView.getCurrentPosition();
+        // The position is 0 while no video is prepared. An earlier kept position stays valid then.
+        if (position > 0) {
+            resumePosition = position;
+            resumePaused = !videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // If the signed URL is still pending, this has no lasting effect and play does it again.
+        playFromKeptPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops both the pending lookup and the URL fetch before the view is released.
